The delivery time card draws whatever it is given once and then forgets it. Setting the template after binding has no visible effect until the next bind, so callers must get the call order right. Binding null after a real option leaves the old saving label, price, date, time, selected icon and selected background on screen under the self-select text. Binding a real option after a null one never hides the self-select text again. The card should track its current option, so template changes and in-place option updates show immediately, and entering or leaving the self-select state never leaves stale content behind.

Today bindData is purely push-style. For a non-null option it runs six setters: the saving label, the cost description, the original price, the icon and background, the date and the time. For null it only makes selfSelectTimeText and deliverTimeArrow visible. Nothing about the option is kept. The class comment and the setTemplate comment both admit the consequence: the template is read only inside setRightTopImageAndBoxColor during a bind, so it must be set first. The null-branch comment states the other gap outright: "No text or background is reset here, so values from an earlier bind stay on screen."

There are three real defects here, and they share one root. The view has no notion of its current state.

First, the template is order-sensitive. The controller code in this program binds an item and then calls setTemplate(1) or setTemplate(2). Under the present lines, that setTemplate only writes the field. A selected option bound while template was still 0 keeps the arrow GONE and the selected icon until someone binds again.

Second, a null bind after a real option leaves a mixed card. Suppose an option with selectStatus 1 and an empty date was bound. The time text was sized to 16 sp and the select background and selected icon were shown. bindData(null) then reveals the self-select text and the arrow on top of all that. The old time, price, description and saving label stay, and the card still looks selected.

Third, the reverse transition is broken. Nothing in the non-null branch touches selfSelectTimeText. Once a null bind has shown it, every later real option is drawn with the self-select text still visible.

My plan is to make the card remember the option it is showing. A private boundOption field holds whatever bindData last received. bindData stores it and then either draws it or enters the self-select state. I move the six setters into a private applyOption helper, which first hides selfSelectTimeText. The helper runs the setters in the same order as today, and the existing note still holds: each setter reads only the option and the template. That fixes the third defect with one line. Because the hiding happens in the shared helper, every path that draws a real option gets it.

For the null case I add a protected resetToSelfSelect. It clears the saving label and keeps it INVISIBLE, matching how setReduceText handles an empty label. It also clears the cost description, original price, date and time texts, hides the selected icon, and restores the normal background. Finally it shows the self-select text and the arrow, as the null branch does today. I clear the texts with setText((CharSequence) null) directly rather than through TextViewUtils.setText, because I only want the text gone. I do not want to rely on whatever TextViewUtils does with an empty value. The next real bind goes through the same setters as before, so any visibility handling they do is applied again then. I make resetToSelfSelect protected because a subclass already overrides initViews, getLayoutId, getDateTextSize, setDeliveryDate and setRightTopImageAndBoxColor. It probably has extra views of its own that a null bind should also clear, and it can extend this method by calling super.

One thing still has to be checked in that subclass. It overrides setRightTopImageAndBoxColor and may use a different normal background. The reset uses the base normal drawable. If the subclass's unselected look differs, it should override resetToSelfSelect as well. Before this change it got the stale selected background instead, which is worse either way.

For the template, setTemplate now returns early when the value does not change. Otherwise it stores the new value and calls a new public refresh. refresh redraws from boundOption through applyOption. I considered re-running only setRightTopImageAndBoxColor, since that is the only base setter that reads template. Re-running the whole applyOption is safer, though. The subclass overrides getDateTextSize, setDeliveryDate and setRightTopImageAndBoxColor, and any of those could plausibly consult template. The full redraw is only a handful of setText calls. refresh is also useful on its own: a controller that flips selectStatus on the same option object can call refresh instead of bindData.

refresh does nothing when boundOption is null, both before the first bind and after a null bind. Before the first bind I must not push the card into the self-select state just because a template was set; the layout's own defaults should stay. After a null bind, the self-select state draws nothing from an option or the template, so nothing in it can go stale. Redrawing would change nothing. So a setTemplate on a card in the self-select state leaves the arrow visible, exactly as the deliverTimeArrow comment says.

I also add a getBoundOption getter, marked @Nullable with the already-imported annotation. It lets the owner of the card ask which option the card shows without keeping a parallel reference. It returns null before the first bind and after a null bind.

In bindData, the PatchProxy branch now returns early instead of being the first arm of an if/else-if chain. The behaviour is the same: when the proxy handles the call, nothing else runs. boundOption is only written on the normal path, after that check, so a patched bind does not leave the field half-updated relative to what was drawn.

Here are two worked examples. Take a selected option (selectStatus 1) bound while template is 0, then setTemplate(2). Today the arrow stays GONE and the icon stays the selected drawable until the next bind. With the new lines, the template changes from 0 to 2 and refresh redraws at once: the arrow becomes VISIBLE and the icon switches to the edited drawable. Now take that same option followed by bindData(null). Today the texts, the select background, the visible icon and the 16 sp time text remain, with the self-select text over them. With the new lines, all four texts are empty, the saving label is INVISIBLE, the icon is GONE, the background is the normal one, and the self-select text and arrow are VISIBLE. Binding a real option after that hides the self-select text.

Several comments become false or incomplete and need updating. The class header must describe the remembered option and the clean self-select state. The field notes for deliverTimeArrow and template must say that template changes apply immediately, and selfSelectTimeText and the new field need notes. The bindData note is replaced, and its old ordering remark moves to applyOption. The setTemplate note no longer says a later change waits for the next bind. The setRightTopImageAndBoxColor note gains that it also runs when the template changes.

A test should pin down several things. setTemplate after a bind changes the arrow and icon immediately. Setting the same template twice does not redraw. A null bind after a real option empties the texts, hides the icon and uses the normal background. A real bind after a null one hides the self-select text. refresh before any bind leaves the views untouched. After mutating selectStatus on the bound option, refresh switches between the select and normal backgrounds.

@@ -2,9 +2,11 @@
  * Shows one delivery time option as a card. The constructors inflate the layout and cache its
  * child views in initViews; bindData then fills them from a DeliverTimeOption. It sets the saving
  * label, the cost description, the original price, the selected icon and background, the date, and
- * the time. The selected icon depends on template, so setTemplate has to be called before bindData
- * to take effect. A null option only reveals the self-select text and the arrow, leaving the other
- * views as they were.
+ * the time. The card remembers the option it was last bound to, so setTemplate and refresh redraw
+ * it in place: the template may be set before or after bindData. A null option puts the card into
+ * a clean self-select state: every text the previous option left behind is cleared, the selected
+ * icon is hidden, the normal background is restored, and the self-select text and the arrow are
+ * revealed. A later non-null option hides the self-select text again.
  */
 package com.sankuai.waimai.bussiness.order.confirm.widget;
 
@@ -31,12 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shown for a selected option when template is 2, and when bindData receives null; hidden
-     * otherwise.
+     * otherwise. It is re-evaluated whenever the template changes while an option is bound.
      */
     protected View deliverTimeArrow;
     /**
      * Only the value 2 changes the display, choosing the edited icon and showing the arrow for a
-     * selected option.
+     * selected option. A change is applied at once to the option that is currently bound.
      */
     protected int template;
     private TextView deliveryDateText;
@@ -46,7 +48,16 @@
     private TextView deliveryTimeText;
     private ImageView deliverTimeSelectImage;
     private TextView saveFeeText;
+    /**
+     * Visible only in the self-select state that bindData(null) enters; every non-null bind hides
+     * it again.
+     */
     private TextView selfSelectTimeText;
+    /**
+     * The option last passed to bindData, or null before the first bind and after a null bind.
+     * setTemplate and refresh redraw the card from it.
+     */
+    private DeliverTimeOption boundOption;
 
     /**
      * initViews inflates this from a constructor, so an override runs before any subclass fields
@@ -104,26 +115,68 @@
     }
 
     /**
-     * The setters run in a fixed order, but each reads only the option and template, so the order
-     * does not change the result.
+     * Remembers the option and draws it. A null option enters the self-select state instead, which
+     * clears whatever an earlier option drew.
      */
     public final void bindData(DeliverTimeOption deliverTimeOption) {
         Object[] objArr = {deliverTimeOption};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "20612ebb02d1d8e4cd8ebac75e578cba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20612ebb02d1d8e4cd8ebac75e578cba");
-        } else if (deliverTimeOption != null) {
-            setReduceText(deliverTimeOption);
-            TextViewUtils.setText(this.deliveryTimeCostDescText, deliverTimeOption.costDesc);
-            setDeliveryFee(deliverTimeOption);
-            setRightTopImageAndBoxColor(deliverTimeOption);
-            setDeliveryDate(deliverTimeOption);
-            setDeliveryTime(deliverTimeOption);
+            return;
+        }
+        this.boundOption = deliverTimeOption;
+        if (deliverTimeOption != null) {
+            applyOption(deliverTimeOption);
         } else {
-            // No text or background is reset here, so values from an earlier bind stay on screen.
-            this.selfSelectTimeText.setVisibility(View.VISIBLE);
-            this.deliverTimeArrow.setVisibility(View.VISIBLE);
-        }
+            resetToSelfSelect();
+        }
+    }
+
+    /**
+     * Redraws the card from the option last passed to bindData, for example after its
+     * selectStatus has been changed in place. Before the first bind, and after a null bind, there
+     * is nothing that could be stale, so the views are left as they are.
+     */
+    public final void refresh() {
+        if (this.boundOption != null) {
+            applyOption(this.boundOption);
+        }
+    }
+
+    /**
+     * The setters run in a fixed order, but each reads only the option and template, so the order
+     * does not change the result. The self-select text is hidden first so that a card leaving the
+     * self-select state does not keep it on screen.
+     */
+    private void applyOption(DeliverTimeOption deliverTimeOption) {
+        this.selfSelectTimeText.setVisibility(View.GONE);
+        setReduceText(deliverTimeOption);
+        TextViewUtils.setText(this.deliveryTimeCostDescText, deliverTimeOption.costDesc);
+        setDeliveryFee(deliverTimeOption);
+        setRightTopImageAndBoxColor(deliverTimeOption);
+        setDeliveryDate(deliverTimeOption);
+        setDeliveryTime(deliverTimeOption);
+    }
+
+    /**
+     * Clears everything an earlier option drew so that no stale saving label, price, date or time
+     * stays under the self-select text. The selected icon is hidden and the normal background is
+     * restored; the self-select text and the arrow are shown. Subclasses with extra views should
+     * override this and call super.
+     */
+    protected void resetToSelfSelect() {
+        this.saveFeeText.setText((CharSequence) null);
+        // INVISIBLE, as in setReduceText, keeps the saving label's space.
+        this.saveFeeText.setVisibility(View.INVISIBLE);
+        this.deliveryTimeCostDescText.setText((CharSequence) null);
+        this.deliveryTimeCostFeeText.setText((CharSequence) null);
+        this.deliveryDateText.setText((CharSequence) null);
+        this.deliveryTimeText.setText((CharSequence) null);
+        this.deliverTimeSelectImage.setVisibility(View.GONE);
+        this.deliveryRootView.setBackgroundResource(R.drawable.wm_order_comfirm_mt_delivery_sg_selet_time_normal);
+        this.selfSelectTimeText.setVisibility(View.VISIBLE);
+        this.deliverTimeArrow.setVisibility(View.VISIBLE);
     }
 
     private void setReduceText(DeliverTimeOption deliverTimeOption) {
@@ -168,18 +221,32 @@
     }
 
     /**
-     * Read only by setRightTopImageAndBoxColor, which bindData calls; changing it later has no
-     * effect until the next bind.
+     * Read by setRightTopImageAndBoxColor. When the value changes while an option is bound, the
+     * card is redrawn from that option at once, so the template may be set before or after
+     * bindData. Setting the same value again does nothing.
      */
     public void setTemplate(int i) {
+        if (this.template == i) {
+            return;
+        }
         this.template = i;
+        refresh();
+    }
+
+    /**
+     * The option last passed to bindData, or null before the first bind and after a null bind.
+     */
+    @Nullable
+    public DeliverTimeOption getBoundOption() {
+        return this.boundOption;
     }
 
     /**
      * Any selectStatus other than 1 is treated as unselected. For example, status 1 with template
      * 2 shows the arrow and the edited icon; status 1 with another template hides the arrow and
      * shows the selected icon. Both selected cases use the select background. An unselected option
-     * hides the icon and the arrow and uses the normal background.
+     * hides the icon and the arrow and uses the normal background. It runs on every non-null bind
+     * and again whenever setTemplate changes the template while an option is bound.
      */
     public void setRightTopImageAndBoxColor(DeliverTimeOption deliverTimeOption) {
         Object[] objArr = {deliverTimeOption};
